On the audio screen, playback can only be controlled by tapping the play button or dragging the seek bar. A wired headset button or the play/pause, play, pause, fast-forward and rewind keys of a keyboard or remote do nothing for this player. They go to the default key handling. Only Back is intercepted. While the audio screen is in front, these media keys should drive the player exactly as the on-screen controls do. Fast-forward and rewind should jump by a fixed step. The video branch and the Back behaviour must stay as they are.

Today onKeyDown intercepts exactly one key. KEYCODE_BACK sends the task to the background with moveTaskToBack(true) and returns true. Every other key goes to super.onKeyDown, and onKeyUp is not overridden at all. The play/pause decision exists only inside onClick, under the R.id.play_status case. That case checks isplaying(), then either pauses, resumes, or calls replay() when playstatus() reports 6, and refreshes the icon and the notification. Nothing routes a hardware key into that logic. So a headset hook press or a media play/pause key never reaches this player from this screen, and the system probably handles it some other way.

The natural fix is to let the keys reuse the button logic rather than copy it. I will move the body of the play_status case into a private togglePlay() method. onClick then calls it, so the button behaves exactly as before, including the status 6 replay branch and the icon and notification updates. The key handler can then call the same method. The alternative the code suggests is to call the binder directly from onKeyDown. That would duplicate the three-way decision and risk the icon drifting out of step with the real state. One shared method avoids both problems.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK simply toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are one-directional. MEDIA_PLAY toggles only when isplaying() is false, and MEDIA_PAUSE only when it is true. A play key pressed while music is already running therefore does not pause it. Holding a key produces repeated key-down events, so the toggling keys act only when event.getRepeatCount() is 0. Otherwise a long press would flip playback on and off many times.

Fast-forward and rewind need a position to start from and a bound to stop at. The seek bar already holds the position: its progress is set from "undatetime" ticks and shares units with the maximum set in the "reday" branch. The seek listener relies on this when it passes getProgress() straight to seekToPosition. A new helper seekBy(delta) takes the current progress, adds the step and clamps the result between 0 and the duration. It then calls seekToPosition, moves the seek bar and writes the label through func.millisToString. This mirrors what onStopTrackingTouch does after a drag. The step is a constant of 10000 milliseconds.

The clamp cannot use playseekbar.getMax(). A SeekBar has a non-zero default maximum before any "reday" arrives, so a seek would be sent with a bogus upper bound before the track is ready. I therefore keep the duration in a new int field. The "reday" branch sets it from the same maxtime it gives to setMax. It starts at 0, and the "ended" branch resets it to 0 next to its other resets. seekBy returns early while the field is 0, so the seek keys are silent before a track is ready and after one has ended. The play/pause keys still work in those states, because togglePlay keeps its replay path for status 6.

The keys must only act on the audio branch. On the video branch mediaServiceControl is never assigned, so touching mediaBinder there would throw. onDestroy uses the same mediaType.equalsIgnoreCase("audio") test to decide whether to release anything. I put that test, together with the list of handled key codes, in one private isMediaControlKey(keyCode) method. That keeps onKeyDown and onKeyUp consistent. On the audio branch, mediaServiceControl is set inside onCreate before any key can arrive, so the type check is enough.

onKeyUp needs attention too. If key-down is consumed but key-up falls through to the default handling, the system may still act on half of the press. It would probably pass that lone release on. So the new onKeyUp returns true for exactly the keys isMediaControlKey accepts and defers to super for all others. Back keeps its existing down-only handling, because its check still comes first in onKeyDown, before the media-key check.

Walking an example through both versions: on the audio branch a "reday" event arrives with 200000, and ticks have moved progress to 195000. Today a fast-forward key press goes to super.onKeyDown, and the player neither seeks nor updates the label. With the new handling, 195000 plus 10000 is 205000. That is clamped to the stored 200000, so seekToPosition(200000) is called and the label shows the formatted 200000. With progress at 4000, rewind gives minus 6000, which clamps to 0. Before any "reday", or after "ended", the stored duration is 0 and neither key does anything.

For play/pause: with music running, a headset hook press with repeat count 0 calls togglePlay. That pauses, sets the play_play icon and shows the notification, exactly as a tap on the button does. Held down, the following repeats with counts of 1, 2 and so on are ignored. Pressing MEDIA_PLAY while already playing does nothing. On the video branch every one of these keys still reaches super.onKeyDown and super.onKeyUp unchanged, because isMediaControlKey returns false when the type is not audio.

One interaction worth noting is the status 6 guard in the "undatetime" branch. While playstatus() is 6 the ticks are ignored, but seekBy does not consult that status. The drag listener does not consult it either, so key seeking matches the existing drag behaviour. Adding a separate rule for keys would make the two input paths disagree.

Some comments become false and need updating. The onKeyDown comment says other keys fall through to the default handling, which is no longer true for media keys on the audio branch, so I reword it. The class header lists what the audio branch binds, and I add the headset and media keys there. The new field and helpers get short comments in the file's existing mix of Javadoc and brief block comments.

A test should check the following. On the audio branch, a PLAY_PAUSE down event with repeat count 0 toggles state and a repeated one does not. MEDIA_PLAY does nothing while playing, and MEDIA_PAUSE does nothing while paused. Fast-forward near the end clamps to the "reday" duration, and rewind near the start clamps to 0. Both seek keys are ignored before "reday" and after "ended". Key-up for these codes is consumed. On the video branch the same events reach the superclass, and Back still calls moveTaskToBack without finishing the activity.

@@ -1,8 +1,8 @@
 /*
  * Main screen that starts playback of a fixed list of media paths. Because the type is hard-coded
  * to video, it passes the paths to VideoPlayActivity. The audio branch instead subscribes to
- * EventBus, binds the play button and seek bar, and starts the media service through
- * MediaServiceControl; that object's binder then handles pause, play, replay, seeking and
+ * EventBus, binds the play button, seek bar and headset/media keys, and starts the media service
+ * through MediaServiceControl; that object's binder then handles pause, play, replay, seeking and
  * notifications. UI update events arrive on the main thread and change the icon, seek bar and time
  * labels according to their flag. onDestroy undoes the audio setup only when the type is audio.
  */
@@ -52,6 +52,17 @@
      * Set only on the audio branch. Its mediaBinder is used by the click, seek and event handlers.
      */
     private MediaServiceControl mediaServiceControl = null;
+
+    /**
+     * Step in milliseconds for the fast-forward and rewind media keys.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Duration from the latest reday event, 0 until then and again after ended. The seek keys do
+     * nothing while it is 0.
+     */
+    private int mediaDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +130,68 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves the whole task to the background instead of finishing, so onDestroy does not
-        // run and playback continues. Other keys fall through to the default handling.
+        // run and playback continues.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
             return true;
         }
+        // On the audio branch, headset and media keys drive the player. Other keys fall through
+        // to the default handling.
+        if (isMediaControlKey(keyCode)) {
+            // Holding a play/pause key repeats key-down events; only the first one toggles.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(SEEK_STEP_MS);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-SEEK_STEP_MS);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (event.getRepeatCount() == 0 && !mediaServiceControl.mediaBinder.isplaying()) {
+                        togglePlay();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (event.getRepeatCount() == 0 && mediaServiceControl.mediaBinder.isplaying()) {
+                        togglePlay();
+                    }
+                    break;
+                default:
+                    if (event.getRepeatCount() == 0) {
+                        togglePlay();
+                    }
+                    break;
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on half of a press.
+        if (isMediaControlKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /*是否为由本界面处理的媒体按键 (仅音频模式)*/
+    private boolean isMediaControlKey(int keyCode) {
+        if (!mediaType.equalsIgnoreCase("audio")) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*控件注册 与 事件监听*/
@@ -161,27 +228,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_status: {
-                if (mediaServiceControl.mediaBinder.isplaying()) {
-                    /*设置暂停*/
-                    mediaServiceControl.mediaBinder.pause();  // 播放/暂停按钮所对应的事件
-                    playstatus.setImageResource(R.mipmap.play_play);  // 切换按钮的播放图片为：暂停样式
-                    /*显示播放状态栏通知*/
-                    mediaServiceControl.mediaBinder.showNotification();
-                } else {
-                    // When not playing, any playstatus other than 6 resumes playback and shows the
-                    // pause icon. Status 6 calls replay and leaves the icon to later events.
-                    if (mediaServiceControl.mediaBinder.playstatus() != 6) {
-                        mediaServiceControl.mediaBinder.play();  // 播放/暂停按钮所对应的事件
-                        playstatus.setImageResource(R.mipmap.play_pause);  // 切换按钮的播放图片为：播放样式
-                        /*显示播放状态栏通知*/
-                        mediaServiceControl.mediaBinder.showNotification();
-                    } else {
-                        mediaServiceControl.mediaBinder.replay();
-                    }
-                }
+                togglePlay();
                 break;
             }
         }
+    }
+
+    /*播放/暂停切换, 供按钮与媒体按键共用*/
+    private void togglePlay() {
+        if (mediaServiceControl.mediaBinder.isplaying()) {
+            /*设置暂停*/
+            mediaServiceControl.mediaBinder.pause();  // 播放/暂停按钮所对应的事件
+            playstatus.setImageResource(R.mipmap.play_play);  // 切换按钮的播放图片为：暂停样式
+            /*显示播放状态栏通知*/
+            mediaServiceControl.mediaBinder.showNotification();
+        } else {
+            // When not playing, any playstatus other than 6 resumes playback and shows the
+            // pause icon. Status 6 calls replay and leaves the icon to later events.
+            if (mediaServiceControl.mediaBinder.playstatus() != 6) {
+                mediaServiceControl.mediaBinder.play();  // 播放/暂停按钮所对应的事件
+                playstatus.setImageResource(R.mipmap.play_pause);  // 切换按钮的播放图片为：播放样式
+                /*显示播放状态栏通知*/
+                mediaServiceControl.mediaBinder.showNotification();
+            } else {
+                mediaServiceControl.mediaBinder.replay();
+            }
+        }
+    }
+
+    /*按步长快进/快退, 限制在 0 与总时长之间*/
+    private void seekBy(int delta) {
+        if (mediaDuration <= 0) return;  // 尚未就绪或已播放结束
+        int target = playseekbar.getProgress() + delta;
+        if (target < 0) target = 0;
+        if (target > mediaDuration) target = mediaDuration;
+        mediaServiceControl.mediaBinder.seekToPosition(target);
+        playseekbar.setProgress(target);
+        currenttime.setText(func.millisToString(target));
     }
 
     /*注册事件Bus*/
@@ -195,6 +278,7 @@
             // The payload is cast to Integer, so a payload of any other type throws
             // ClassCastException. It becomes the seek bar maximum.
             int maxtime =  (Integer) updateUI.getData();
+            mediaDuration = maxtime;
             playseekbar.setMax(maxtime);
             totaltime.setText(func.millisToString(maxtime));
             mediaServiceControl.mediaBinder.updateSeekBar();
@@ -216,6 +300,7 @@
             finish();
         } else if (updatetype.equalsIgnoreCase("ended")) {
             playseekbar.setProgress(0);  // 重置进度条, 当前时间, 总时间
+            mediaDuration = 0;
             currenttime.setText("00:00");
             totaltime.setText("00:00");
             playstatus.setImageResource(R.mipmap.play_play);
